A push notification whose click launches the app is never counted as clicked. When a notification opens a web page, the receiver reports a click whenever the sender asked for one through the `need_click_event` extra. A dismissed notification is reported the same way. A notification that starts the app ignores that extra entirely, so its clicks never reach the push statistics and its click-through rate reads as zero. Clicks on app-launch notifications should be reported exactly like web-jump clicks: with the same title, payload and channel, and only when the sender asks for it.

The receiver switches on the intent action. For `com.calterio.aichat.xm.toWeb` it builds a "推送" trigger, marks the intent with `url_jump`, and reports through `PushEventManager.sendPushClickEvent`. That report only happens when the intent carries `need_click_event`, and it passes `true` as the clicked flag. For `com.calterio.aichat.xm.deleteNotify` it makes the same call with `false` and then returns, so nothing opens. The `com.calterio.aichat.xm.startX` branch only builds its trigger and falls through to forwarding. It never looks at `need_click_event`, so a notification that launches the app produces no click event, whatever the sender requested.

This is a gap in the receiver's own bookkeeping, not a design choice. Everything arriving here is a push-notification broadcast. An app-launch notification is tapped by the user just like a web-jump one, and the sender controls reporting per message with `need_click_event`. If the sender sets that flag on an app-launch message, it expects a click to be counted. Dropping it silently skews the statistics: such messages look as if nobody ever opened them.

The fix is to report a click in the `startX` branch under the same condition and with the same fields as the web-jump branch. I could paste a third copy of the `if (intent.getBooleanExtra("need_click_event", false)) { PushEventManager.sendPushClickEvent(...) }` block. But the two existing copies differ only in the boolean, and a third would invite exactly the kind of drift that caused this gap. So I move the check and the call into one private static method that takes the context, the intent and whether this is a click. The web-jump branch calls it with `true`, the app-launch branch with `true`, and the dismissal branch with `false`. The two existing calls keep their Chinese comments and the new one gets the same comment, so the branches still read the same way.

The helper keeps the guard inside itself rather than at each call site. That way no branch can forget the `need_click_event` condition, and the order of arguments handed to `sendPushClickEvent` stays fixed in one place: context, `title`, `payload`, the flag, then `push_channel`. Those extra keys and the argument order are what the event backend receives today, so they must not change.

I do not touch the trigger construction, the `cause_by_push` and `_source_way` flags, or the early return after a dismissal. In the `startX` branch the report goes right after the trigger is built and before the intent is forwarded, which matches the web-jump branch: the event is queued before `JumpHubUtils.handlePushIntent` starts any activity. Any other action still reaches the forwarding code without a report, as before, because no branch for it calls the helper.

Take an intent with action `com.calterio.aichat.xm.startX`, `need_click_event` true, `title` "T", `payload` "P" and `push_channel` "xm". Today it gets a trigger, the push flags and is forwarded, and no event is sent. With the change it also produces `sendPushClickEvent(context, "T", "P", true, "xm")` before forwarding. The same action without `need_click_event` behaves exactly as today: no event, same forwarding.

The other two actions must come out identical. A `toWeb` intent with `need_click_event` true and the same extras still yields one call with `true`, and still gets `url_jump` and the trigger. A `deleteNotify` intent with the flag yields one call with `false`, then returns without forwarding. Without the flag, neither sends anything. That comes straight from the helper returning early when `getBooleanExtra("need_click_event", false)` is false.

The file header describes which actions do what. Today it mentions reporting only for dismissals ("only reported and goes no further") and says nothing about clicks. I extend it to say that both web-jump clicks and app launches report a click when the sender asks for one, so the summary matches the branches again.

A test should pin down all three actions, with the flag present and absent. `startX` with the flag must call the push event manager once with `true` and the intent's title, payload and channel. Without the flag it must not call it. `toWeb` and `deleteNotify` must keep their current single call with `true` and `false`, and `deleteNotify` must still never reach the jump hub. An unknown action must produce no event.

@@ -1,7 +1,8 @@
 /*
  * Handles push-notification broadcasts by their action. A web-jump click and an external app
- * launch each get a ClickTriggerModel and are forwarded to JumpHubUtils.handlePushIntent, while a
- * dismissed notification is only reported and goes no further. Before forwarding, the incoming
+ * launch each get a ClickTriggerModel and are forwarded to JumpHubUtils.handlePushIntent; both
+ * report a click when the sender asks for it through need_click_event. A dismissed notification
+ * is only reported and goes no further. Before forwarding, the incoming
  * intent itself is tagged as caused by a push, so the handler receives the original extras plus
  * these flags.
  */
@@ -33,32 +34,18 @@
             );
             intent.putExtra("url_jump", true);
             // 上报点击事件
-            if (intent.getBooleanExtra("need_click_event", false)) {
-                PushEventManager.sendPushClickEvent(
-                        context,
-                        intent.getStringExtra("title"),
-                        intent.getStringExtra("payload"),
-                        true,
-                        intent.getStringExtra("push_channel")
-                );
-            }
+            reportPushEvent(context, intent, true);
         } else if ("com.calterio.aichat.xm.startX".equals(action)) { // 拉起应用
             trigger = new ClickTriggerModel(
                     "应用外调用", "应用外调用",
                     "应用外调用", null, null,
                     ClickTriggerModel.newUuid(), null
             );
+            // 上报点击事件
+            reportPushEvent(context, intent, true);
         } else if ("com.calterio.aichat.xm.deleteNotify".equals(action)) { // 消息被删除
             // 上报被删除的埋点
-            if (intent.getBooleanExtra("need_click_event", false)) {
-                PushEventManager.sendPushClickEvent(
-                        context,
-                        intent.getStringExtra("title"),
-                        intent.getStringExtra("payload"),
-                        false,
-                        intent.getStringExtra("push_channel")
-                );
-            }
+            reportPushEvent(context, intent, false);
             // Returning here keeps a dismissed notification from opening anything.
             return;
         }
@@ -71,4 +58,21 @@
         }
         JumpHubUtils.handlePushIntent(context, intent);
     }
+
+    /**
+     * Reports a click (clicked == true) or a dismissal (clicked == false) of a push notification,
+     * but only when the sender asked for it through need_click_event.
+     */
+    private static void reportPushEvent(Context context, Intent intent, boolean clicked) {
+        if (!intent.getBooleanExtra("need_click_event", false)) {
+            return;
+        }
+        PushEventManager.sendPushClickEvent(
+                context,
+                intent.getStringExtra("title"),
+                intent.getStringExtra("payload"),
+                clicked,
+                intent.getStringExtra("push_channel")
+        );
+    }
 }
